Closing daily guard gives no sign that anything is happening. After the tap, the settings screen looks and behaves as before until the server answers, so on a slow connection people tap again and send the same switch-off twice, or wander into another item on a screen that is about to close. While the switch-off is under way, the screen should visibly show that it is busy and take no taps on its three items. If the request ends without closing the screen, everything must be usable again so the user can retry. Leaving with Back stays possible.

The close area starts a network request and only reacts once that request has an answer. As the header comment says, a successful request posts the switch event and closes the screen, while an HTTP error shows a toast and leaves it open. Between the tap and either outcome nothing on the screen changes. closeDailyGuard fills in a DailyGuardSwitch, subscribes, and returns, with no record that a request is outstanding.

That gap has two consequences. The first is that the user cannot tell whether the tap registered. The second is that onClick looks only at the id of the tapped view, so it acts on every tap, however many requests are already on their way. This is a missing state in the screen, not a fault in the request itself.

Take a user on a slow link who taps the close area twice before the first answer comes back. With the present lines, closeDailyGuard runs twice, so two requests go out with the same currentWatchId and switch value 0. If both succeed, the success path runs twice and listeners are told twice about one action. With the new lines, the first tap sets closingDailyGuard to true and takes the three items from an alpha of 1f to 0.4f; the second tap sends nothing, and one success is handled once.

The other items matter too. If someone taps the common address item while the switch-off is pending, openCommonAddress starts another screen, and when the answer arrives this one closes underneath it. The user is then probably left editing a setting of a guard that has just been turned off. For that reason I want all three items to wait, and not just the close area. It also reads more honestly: the whole page is about to go away, so the whole page dims.

A modal progress dialog is the obvious alternative. It would block taps by itself, but it adds a window whose lifetime has to be tied to the activity, and it would flash up and vanish on a fast connection. Dimming the existing views needs no new layout, no text resource and nothing to dismiss. It costs two float constants and a boolean, which fits a screen this small.

I want both the disabled views and the check on the flag in onClick. Disabling a view stops new touches, but Android posts a click to the message queue when the finger lifts, so a click from a second finger may already be queued when the first handler disables everything. The flag check at the top of onClick catches that one. It has to come before the id is examined, so that it covers every branch alike, including the interest-position item, which per the header comment records a click statistic before it opens its screen. A tap that is ignored should not be counted as a visit.

The harder question is when to restore the items. Doing it in onHttpError alone is tempting, since that is where the toast is shown. But it ties recovery to one particular callback of HttpSubscriber, and whether that class sends every kind of failure there still has to be checked. If some error took another route, the screen would stay dimmed until the user left it. A busy state that can stick is worse than none.

So I hang the restoration on the stream with doOnTerminate, which fires on any error and on normal completion. It sits after observeOn(AndroidSchedulers.mainThread()), so its callback runs on the main thread, where touching views is allowed. It also runs before the terminal signal reaches the subscriber, which means that by the time onHttpError shows its toast the close area already accepts a tap again. The comment there about tapping close again to retry remains true, and I extend it to say why.

On success the same hook fires as well, after the value has been handled and the screen has been told to close. Brightening the items at that moment would look like a failure and would reopen a short window for another tap during the closing animation. onCloseRequestEnded therefore returns early when isFinishing() is true. Should the stream ever complete without a value, the screen is not finishing and the items come back, which is the sensible result for a request that closed nothing.

Back is deliberately left alone. The request is not cancelled when the user leaves, so a switch-off that reaches the server can still be announced to listeners. In that case isFinishing() is true and the hook does nothing. If the activity is recreated in the middle of a request, for instance on rotation, the new instance starts with the flag at false and accepts taps; the old instance may then restore its own detached views, which is harmless. I do not carry the flag across recreation, because the new instance has no subscription that would ever clear it.

The order inside closeDailyGuard matters a little. setClosingDailyGuard(true) goes ahead of the subscription, so the state is in place before any answer can be delivered. Turning it on and off goes through one method, which keeps the flag and the three views in step, and a small helper sets enabled and alpha together for a single item. The helper assumes the normal alpha is 1f, which is probably what the layout uses; a different value there would need the constant adjusted.

For callers nothing moves. WatchChoiceController opens this activity with a plain explicit Intent, and that keeps working without any extra. The request body, the switch value and the toast text stay as they are. What a user notices is the dimming and the ignored taps while the request runs, and a debug log entry marks each click that the flag turns away.

A test should hold the service answer back and check a few things. After one tap on the close area all three items are disabled at 0.4f, and a further onClick on any of them triggers neither a request nor a new screen. After an error the items are enabled at 1f and a new tap sends a second request. After a success the items stay dimmed while the screen closes. It is worth including an error that is not an HttpBusinessException, since that is the case the choice of doOnTerminate is there for.

@@ -4,7 +4,8 @@
  * statistic and opens InterestPositionEditActivity. The close area switches daily guard off:
  * currentWatchId, read once in onCreate, is sent with the switch-off request. Only a successful
  * request posts the switch event and closes the screen; an HTTP error shows a toast and leaves it
- * open.
+ * open. While the request runs, all three items are dimmed and ignore taps; they are restored when
+ * it ends with the screen still open.
  */
 package com.brirevan.location.view.activity;
 
@@ -28,9 +29,15 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class DailyGuardSettingActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG = DailyGuardSettingActivity.class.getSimpleName();
+    private static final float ITEM_ALPHA_NORMAL = 1f;
+    private static final float ITEM_ALPHA_CLOSING = 0.4f;
+    // True from the tap on the close area until the switch-off request ends. Only changed through
+    // setClosingDailyGuard, so that it always matches what the items show.
+    private boolean closingDailyGuard = false;
     private SubtitleNormalListItem commonAddressItem;
     private SubtitleNormalListItem interestPositionItem;
     private String currentWatchId;
@@ -78,6 +85,12 @@
 
     @Override
     public void onClick(View v) {
+        if (closingDailyGuard) {
+            // A click can already be queued when the items are disabled, so the state is checked
+            // here as well, before any item navigates or sends a request.
+            LogUtil.d(TAG, "onClick: daily guard is being closed, tap ignored");
+            return;
+        }
         int i = v.getId();
         if (i == R.id.rl_item_common_address) {
             openCommonAddress();
@@ -105,7 +118,15 @@
         DailyGuardSwitch dailyGuardSwitch = new DailyGuardSwitch();
         dailyGuardSwitch.setWatchId(currentWatchId);
         dailyGuardSwitch.setSwitchValue(0);
-        LocationServiceImpl.getLocationService(this).updateDailyGuardSwitch(dailyGuardSwitch).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<Object>() {
+        setClosingDailyGuard(true);
+        // doOnTerminate comes after observeOn, so it may touch the views. It covers every way the
+        // request can end, not only the errors that reach onHttpError.
+        LocationServiceImpl.getLocationService(this).updateDailyGuardSwitch(dailyGuardSwitch).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                onCloseRequestEnded();
+            }
+        }).subscribe(new HttpSubscriber<Object>() {
             @Override
             public void onNext(Object value) {
                 LogUtil.d(TAG, "onNext:close dailyGuardSwitch: " + value);
@@ -116,11 +137,44 @@
 
             @Override
             public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
-                // The screen stays open, so the user can tap close again to retry.
+                // The screen stays open, so the user can tap close again to retry. The items
+                // already take taps again here: doOnTerminate runs before this callback.
                 ToastUtil.toastNormal(R.string.fail_connect_internet, 0);
                 LogUtil.e(TAG, "onHttpError: close dailyGuardSwitch:" ,e);
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the switch-off request has ended, with or without success.
+     */
+    private void onCloseRequestEnded() {
+        if (isFinishing()) {
+            // The screen is going away: keep the items dimmed instead of lighting them up again
+            // for the length of the closing animation.
+            return;
+        }
+        setClosingDailyGuard(false);
+    }
+
+    /**
+     * Switches the whole screen between its normal state and the state in which a switch-off
+     * request is running. All items take part, because a successful request closes the screen
+     * that they belong to.
+     */
+    private void setClosingDailyGuard(boolean closing) {
+        closingDailyGuard = closing;
+        setItemAvailable(commonAddressItem, !closing);
+        setItemAvailable(interestPositionItem, !closing);
+        setItemAvailable(closeDailyGuardLayout, !closing);
+    }
+
+    /**
+     * An item that takes no taps is also dimmed, so that the user can see it.
+     */
+    private void setItemAvailable(View item, boolean available) {
+        item.setEnabled(available);
+        item.setAlpha(available ? ITEM_ALPHA_NORMAL : ITEM_ALPHA_CLOSING);
     }
 
     private void openInterestPositionEdit() {
